A saved account record keeps its server session details (logic server IP and port, enabled flag, login key, related key, peer team and user) as raw values, so every caller has to work out on its own what they mean. Nothing says whether a usable logic server or login key is present, and there is no way to drop a stale session while keeping the account so it can log in again. The record should answer these questions itself and be able to reset just its session part to the starting values, without changing any existing getter, setter or default.

The class is a plain holder for one account and the server session that a login produces. Every field has a getter and setter that store values with no checks, as the header comment says. Numbers start at 0 and strings at empty, except login_key, which starts null. Those starting values are the only signal the record gives about its state. An empty logic_server_ip and a port of 0 mean no login result has arrived yet. A null login_key means no key has been stored. is_enabled is a raw int that the login flow compares against 1 before it connects.

Because the record gives no meaning to those values, each caller has to supply it. The login logic compares getIs_enabled() with 1 and then passes getLogic_server_ip() and getLogic_server_port() straight to the TCP manager's onLogicConnect. Nothing stops that call from going out with an empty IP or a port of 0, unless the caller checks first. The JSON manager fills the IP, port, enabled flag and key from a server reply. It also writes getLogin_key() back into JSON, and that can be null. Any screen that wants to know whether an account already holds a session has to repeat these tests itself and pick its own rule for what counts as empty.

The second gap is resetting. The settings code blanks the password with setPassword(""), but no single operation returns the session part of the record to its starting state. A caller that wants to forget the server after logging out or switching teams would have to call seven setters. It would also have to know that login_key goes back to null while related_login_key goes back to an empty string. That asymmetry is easy to get wrong, and a half-cleared record can keep a stale key next to a fresh server, or the other way round.

I want the record to answer four questions and do one action. The questions are whether a usable logic server is present, what its address is as text, whether the account is enabled, and whether a login key is stored. A fifth question combines them: whether the record holds a complete session. The action is clearSession, which puts the session fields back to the values the field declarations give them. The account fields stay.

I keep every existing getter and setter exactly as it is, including its odd mixed naming. Other files call setLogic_server_port, getIs_enabled, setLogin_key and the rest by name, and the header promises that setters store values without checks. Adding validation to the setters would break that promise. It would also change what the JSON manager stores when the server sends an odd value. So the new behaviour lives only in new methods that read the stored values, and nothing that works today behaves differently.

For the enabled flag I add a private constant ENABLED set to 1, and an isEnabled() method that returns is_enabled == ENABLED. This matches the comparison the login logic already makes, so a caller can switch to it without any change in behaviour. The field comment still says no range is enforced. I extend it to say that only 1 reads as enabled, so a stored 2 or -1 counts as disabled. For example, after setIs_enabled(1), isEnabled() returns true. After setIs_enabled(2), getIs_enabled() still returns 2 but isEnabled() returns false, which is the same outcome the existing == 1 check gives.

For the logic server, hasLogicServer() returns false when logic_server_ip is null or trims to an empty string. Otherwise it returns whether logic_server_port lies between 1 and a private MAX_PORT of 65535. I test for null because the setter accepts anything, and the JSON manager stores the result of a URL decode, which may be null on bad input. I count a blank-only IP as missing, because connecting to it can never work. The port range is the TCP range, and 0 is the field's "not filled" value, so both ends are meaningful.

getLogicServerAddress() returns null while hasLogicServer() is false. Otherwise it returns logic_server_ip, a colon, and the port, and it does not trim the IP. I keep the stored IP as it is so the text matches exactly what onLogicConnect is given. I return null rather than a string like ":0" so a caller cannot mistake a missing server for a real address. Here are two cases. A fresh record has IP "" and port 0, so hasLogicServer() is false and the address is null. A record with a non-blank IP and port 9000 gives true, and the address is that IP followed by ":9000". If the port is set to 70000 with the same IP, the result is false again because it exceeds MAX_PORT.

hasLoginKey() returns true only when login_key is neither null nor empty. The starting value is null, but a server reply could just as well carry an empty key, and neither one is usable. hasSession() is hasLogicServer() && hasLoginKey(). That is the state in which the record can drive a connection without further checks. I leave isEnabled() out of hasSession on purpose. A disabled account can still hold a session, and the login flow already decides separately what to do about the flag, so mixing the two would hide that decision.

clearSession() covers the session half of the record. It resets logic_server_ip to "", logic_server_port to 0, is_enabled to 0, login_key to null, related_login_key to "", and peer_team_id and peer_user_id to 0. Those are the exact starting values from the declarations, so a cleared record is indistinguishable in those fields from a new one. Right after clearSession(), hasSession() is false, getLogicServerAddress() is null and getLogin_key() is null. The method keeps UserId, account, password, time, TeamId, user_type, team_name and department_id. Those identify the account, and UserId, TeamId, password and time are what the alarm logic sends back to connectLogin, so the record can log in again after a reset. Blanking the password remains the settings code's own explicit choice, not part of clearing a session.

I considered a constructor or factory that builds a record from a login reply. I rejected it because the JSON manager already owns that parsing and writes field by field. I also considered resetting time along with the session. The field comment only speaks of it as the value sent with the password on login, so it belongs with the credentials, and I keep it.

Several comments become incomplete, so I update them. The header now says that the helpers read stored values as they stand and that clearSession returns the session fields to their starting values. The IP and port comment mentions that they are empty again after clearSession and that hasLogicServer judges them. The is_enabled comment states the reading of 1. The login_key comment notes that it is null again after clearSession. The claim that setters store without checks stays true.

No caller changes. Every existing getter and setter returns and stores what it does today, and the defaults are untouched. Nothing about the JSON or SQLite layout changes, because the new methods hold no state of their own. The JSON manager will still write a null login_key into its output when none is set, as before.

A test should pin down a few things. A fresh record reports no logic server, a null address, no key, no session and not enabled. Ports 0, 65536 and negative values count as no server, while 1 and 65535 count as a server. A whitespace-only or null IP counts as no server. An empty key counts as no key. isEnabled accepts only 1. After filling every field and calling clearSession, the seven session fields equal their declared defaults and the eight account fields keep their values.

@@ -1,10 +1,20 @@
 /*
  * A plain record of one saved account and its server session details. Numbers start at 0 and
  * strings at empty, except login_key, which starts null. Setters store values without any checks.
+ * The session helpers read the stored values as they stand, and clearSession returns the server
+ * session fields to those starting values while keeping the account itself.
  */
 package com.quadalix.cn.login;
 
 public class LoginItem{
+	/**
+	 * The value of is_enabled that the login flow treats as an enabled account.
+	 */
+	private static final int ENABLED = 1;
+	/**
+	 * The highest port a logic server can listen on.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * UserId and TeamId, with password and time, are what AlarmLogic.onLoginPush sends to
 	 * connectLogin.
@@ -19,7 +29,8 @@
 	private int TeamId = 0;
 	private int user_type = 0;
 	/**
-	 * Empty IP and port 0 until a login result fills them.
+	 * Empty IP and port 0 until a login result fills them, and again after clearSession.
+	 * hasLogicServer tells whether both hold a usable value.
 	 */
 	private String logic_server_ip = "";
 	private int logic_server_port = 0;
@@ -29,11 +40,12 @@
 	private int peer_user_id = 0;
 	private String related_login_key = "";
 	/**
-	 * Stored as a raw int; no range is enforced.
+	 * Stored as a raw int; no range is enforced. isEnabled reads only 1 as enabled.
 	 */
 	private int is_enabled = 0;
 	/**
-	 * Unlike related_login_key this starts null, so getLogin_key returns null until set.
+	 * Unlike related_login_key this starts null, so getLogin_key returns null until set
+	 * and again after clearSession.
 	 */
 	private String  login_key;
 	
@@ -79,6 +91,28 @@
 	    this.logic_server_port = logic_server_port;
 	}
 
+	/**
+	 * Whether a login result has filled in a logic server that can be connected to: the IP holds
+	 * something other than blanks and the port lies between 1 and MAX_PORT.
+	 */
+	public boolean hasLogicServer() {
+	    if (logic_server_ip == null || logic_server_ip.trim().length() == 0) {
+	        return false;
+	    }
+	    return logic_server_port > 0 && logic_server_port <= MAX_PORT;
+	}
+
+	/**
+	 * The logic server as the stored IP, a colon and the port, or null while hasLogicServer
+	 * is false.
+	 */
+	public String getLogicServerAddress() {
+	    if (!hasLogicServer()) {
+	        return null;
+	    }
+	    return logic_server_ip + ":" + logic_server_port;
+	}
+
 	public String getAccount() {
 	    return account;
 	}
@@ -143,6 +177,14 @@
 	    this.is_enabled = is_enabled;
 	}
 
+	/**
+	 * Whether the account is enabled, that is is_enabled holds exactly 1. Any other value,
+	 * including ones outside 0 and 1, counts as disabled.
+	 */
+	public boolean isEnabled() {
+	    return is_enabled == ENABLED;
+	}
+
 	public String getLogin_key() {
 	    return login_key;
 	}
@@ -151,6 +193,14 @@
 	    this.login_key = login_key;
 	}
 
+	/**
+	 * Whether a login key has been stored. Both the starting null and an empty string count
+	 * as no key.
+	 */
+	public boolean hasLoginKey() {
+	    return login_key != null && login_key.length() > 0;
+	}
+
 	public int getUser_type() {
 		return user_type;
 	}
@@ -159,5 +209,30 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * Whether this record holds a complete server session: a usable logic server and a login key.
+	 * The enabled flag is not part of this; check isEnabled separately.
+	 */
+	public boolean hasSession() {
+		return hasLogicServer() && hasLoginKey();
+	}
+
+	/**
+	 * Drops the server session details so that a stale server or key is not reused, for example
+	 * after logging out or switching teams. The logic server IP and port, is_enabled, login_key,
+	 * related_login_key and the peer team and user go back to their starting values. UserId,
+	 * account, password, time, TeamId, user_type, team_name and department_id are kept, so the
+	 * account can log in again.
+	 */
+	public void clearSession() {
+		logic_server_ip = "";
+		logic_server_port = 0;
+		is_enabled = 0;
+		login_key = null;
+		related_login_key = "";
+		peer_team_id = 0;
+		peer_user_id = 0;
+	}
+
 
 }
